If the settings screen is destroyed while a confirmed account logoff is still in progress, the server can accept the logoff but the app never records it. The session then stays logged in for an account that no longer exists. A confirmed logoff should be carried through to its result, closing the app on success as it does now. A destroyed screen should show no failure message.

userLogoff launches in lifecycleScope, so the whole flow lives only as long as the activity. The logoff call suspends until the server answers, and only then does the code check res.code, call UserSession.session.setLoggedIn(false) and exit the process. If the activity is destroyed during that wait, the coroutine is cancelled at the suspension point and nothing after it runs. By then the request has probably reached the server, and cancelling on the client does not undo a logoff the server has already performed.

Take a response with code 0 that arrives after the user has left the screen. Under the present lines the coroutine is already cancelled, so setLoggedIn(false) is never called and the app carries on with a session for a closed account. With the new lines the request and the handling of code 0 both run inside withContext(NonCancellable), so the session is marked logged out and exitProcess(0) follows. The process therefore ends even if the user has moved on to another screen. That is the same ending a successful logoff has today, and it is the right one here, because the other screens probably still hold state from the old account.

I considered a longer-lived scope, but that would mean choosing or creating one and attaching the error handler to it. NonCancellable keeps the same launch, the same dispatcher and the same LogoffErrorHandler, and it protects only the part that must not be interrupted. The session write has to be inside the protected block together with the request. If only the request were protected, the outcome would again depend on whether the coroutine is still active when the response arrives. The cost is that the activity can stay referenced until the request completes, which is probably bounded by the client's timeouts.

Letting the request outlive the screen means a failure can now arrive after destruction, and there are two such cases. For a non-zero code I call ensureActive() before showing the message. With code 5 and the message "busy", an open screen still shows "busy", while a destroyed one ends quietly through a CancellationException, which never reaches a CoroutineExceptionHandler. The explicit check matters because I don't want to rely on withContext itself noticing the cancellation when the dispatcher has not changed. The other case is a thrown network error. Even in a cancelled coroutine, a real exception is still delivered to LogoffErrorHandler, so the handler has to return early when activity.isDestroyed is true. An activity that is finishing but not yet destroyed still gets its message, as it does today.

A test should hold the logoff response back, destroy the activity, then release code 0 and check that the session is logged out. Since exitProcess would end the test JVM, that call has to be intercepted. Two more cases should release a non-zero code and an exception after destruction and expect no message, with matching cases on a live activity that do expect one. The existing Robolectric test builds the activity through its normal setup, and nothing changes for it.

@@ -27,6 +27,8 @@
 import kotlin.system.exitProcess
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -118,31 +120,38 @@
 
     /**
      * Shows a message for exceptions thrown inside the logoff coroutine, such as network errors,
-     * so they do not crash the app.
+     * so they do not crash the app. The request can outlive the activity, so nothing is shown once
+     * the activity is destroyed.
      */
     private class LogoffErrorHandler(private val activity: SettingActivity) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            if (activity.isDestroyed) return
             MessageHelper.showMessage(activity, "")
         }
     }
 
     private fun userLogoff() {
         lifecycleScope.launch(LogoffErrorHandler(this)) {
-            SupportRetrofitAbroad.getApi(SettingApi::class.java).logoff("setting")
-                .also { res ->
-                    if (res.code == 0) {
-                        // The logged-out state is saved before exitProcess, since nothing runs
-                        // after the process ends.
-                        UserSession.session.setLoggedIn(false)
-                        exitProcess(0)
-                    } else {
-                        // A non-zero code keeps the user logged in; a null message is shown as an
-                        // empty string.
-                        MessageHelper.showMessage(this@SettingActivity, res.msg ?: "")
+            // The server may already have closed the account when the activity is destroyed, so the
+            // request and the session update must not be cancelled along with lifecycleScope.
+            val refused = withContext(NonCancellable) {
+                SupportRetrofitAbroad.getApi(SettingApi::class.java).logoff("setting")
+                    .also { res ->
+                        if (res.code == 0) {
+                            // The logged-out state is saved before exitProcess, since nothing runs
+                            // after the process ends.
+                            UserSession.session.setLoggedIn(false)
+                            exitProcess(0)
+                        }
                     }
-                }
+            }
+            // Only a non-zero code gets here. Stop if the activity was destroyed meanwhile.
+            ensureActive()
+            // A non-zero code keeps the user logged in; a null message is shown as an empty
+            // string.
+            MessageHelper.showMessage(this@SettingActivity, refused.msg ?: "")
         }
     }
 
